When a saved int record turns out shorter than expected, the loading helpers (loadInt, loadTwoInts, loadEightInts and loadRecords) leave their record store open. The same happens when a read fails partway: the exception is printed and the close is skipped. The open count then stays raised for the rest of the run, and a store that is never fully closed cannot be deleted or cleanly reopened.

Loading should close the store on every path. Callers must keep getting the same values as today, including -1 for missing or unread entries and the partial results of a short record.

Three helpers read ints from record 1 of a store: loadInt, loadTwoInts and loadEightInts. Each opens the store, reads what it needs, and calls closeRecordStore inside the try. That call sits after the reads, or in the else branch when the store has no records. The catch blocks only print the stack trace, so any exception raised between the open and the close skips the close entirely. loadRecords has the same shape: its rs.closeRecordStore() is the last statement of the try, after the loop that reads each record with readInt.

The comments already describe the failure paths. loadTwoInts says a record shorter than 8 bytes throws after values[0] is set. loadEightInts says a record with fewer than eight ints throws partway. loadInt's comment says -1 is also returned after any error. In each of those cases the method returns sensible values, and the store stays open.

Under MIDP, openRecordStore keeps an open count per store, and closeRecordStore has to be called as many times as the store was opened before it is really closed. While the store is open, deleteRecordStore refuses to remove it. A single leaked open therefore lasts for the rest of the run. The game reads score, unlocked roles and role slots through these helpers when it starts, so one damaged record leaves its store held until the MIDlet exits.

The three loaders are one routine with different counts. Each starts with an array of -1 values, opens with create set to true, reads record 1 if any record exists, fills entries in order until the record runs out, and returns what it has. Adding a finally to each of them would copy the same fix three times. Instead I want one private reader that takes the store name and the number of ints. It returns an int array that starts as all -1, fills it from record 1, and closes the store in a finally. loadInt then returns element 0 of a one-int read, loadTwoInts reads two from roleStoreName + nameNo, and loadEightInts reads eight.

I considered a shortcut where loadInt and loadTwoInts call loadEightInts and take the leading entries. That would print an EOF stack trace on every ordinary call, because a one-int record runs out long before eight reads. The count has to be a parameter so a correct record reads without an exception.

Closing needs a null check, because the open itself can fail and leave the variable unset. closeRecordStore also throws RecordStoreException, so a second small private helper takes the possibly-null store, closes it, and prints a close failure the same way the other store errors are printed. loadRecords uses this helper as well. Its rs and its RecordEnumeration move outside the try so the finally can reach them. The finally destroys the enumeration, releasing the sorted index it builds over all records, and then closes the store. Today the enumeration is never destroyed, even on success.

Inside the reader, the DataInputStream gets its own inner try with close in a finally. An EOFException from readInt still reaches the outer IOException catch, but the stream is closed first. The catch list stays as the loaders have it now: RecordStoreFullException, RecordStoreNotFoundException, RecordStoreException and IOException, each printing its trace. The order matters because the first two extend the third.

The values callers get must not change. In the old loaders an entry is assigned only when its readInt succeeds, and every entry starts at -1. The reader does exactly that, so partial reads give the same arrays. For example, take a loadTwoInts call whose store holds a single 4-byte record containing 7. Today the first readInt gives 7, the second throws EOFException, the trace is printed and {7, -1} is returned with the store still open. With the shared reader the same {7, -1} comes back and the store's open count is back where it was. Another example is loadInt on the score store holding 250. Both versions return 250; the only difference is that the close now happens in the finally instead of inside the if branch. An empty store gives -1, or eight -1 entries for loadEightInts, in both versions.

The store names are built exactly as before, and this matters because saved data depends on them. loadInt and loadEightInts use the name they are given, and loadTwoInts appends nameNo to roleStoreName. The create flag stays true, so opening still creates a missing store, as the old code did. The byte format is unchanged: big-endian ints from DataInputStream, read from record 1.

loadRecords keeps its behaviour too. The enumeration still uses IntRecordComparator without keepUpdated, the loop still stops after five elements, and on an error the elements read so far are still returned. Its existing comment about that stays true. The only difference is that the enumeration is released on every path and the store closed when the loop throws.

The writers (saveInt, saveTwoInts, saveIntArray and saveRecord) also close only on success. They fail when the store itself refuses a write, for example when it is full. That is a separate situation, so I am keeping them out of this rework. Their comments, which say loadInt, loadTwoInts and loadEightInts read the written values back, stay accurate. The class header comment gets a sentence stating that the loaders close their store on every path, since it is the place that describes how the store helpers behave.

One edge case is a store whose record 1 was deleted while other records remain. getRecord(1) then throws InvalidRecordIDException, which is a RecordStoreException. Today that skips the close and returns the defaults. With the change it returns the same defaults and closes the store. The reader asks for at most eight ints, and the counts are fixed by the three loaders, so the array size is never negative.

A test should cover four things. First, all -1 values from an empty store for counts one, two and eight. Second, partial results from a short record, such as {7, -1} for two ints and 3, 4 followed by six -1 entries for eight ints. Third, that deleteRecordStore succeeds right after a short-record load, which shows the open count went back to zero. Fourth, that loadRecords still returns at most five DateInfo elements in ascending seconds order and leaves its store deletable afterwards.

@@ -6,7 +6,8 @@
  * they advance only when called once per frame with the same text. Most store helpers treat record
  * 1 as a single slot, overwriting it when present and adding it otherwise. saveRecord instead
  * appends a record on every call. Ints are written with DataOutputStream and must be read back in
- * the same order.
+ * the same order. The loaders close their store on every path, also when a record is shorter than
+ * expected or a read fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -469,11 +470,13 @@
 	/** 读取某个武将某个关卡的记录，按首个整数排序后最多取5条 */
 	public static Vector loadRecords(int roleNo,int stageNo) {
 		Vector v = new Vector();
+		RecordStore rs = null;
+		RecordEnumeration re = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(recordStoreName + roleNo + stageNo, true);
+			rs = RecordStore.openRecordStore(recordStoreName + roleNo + stageNo, true);
 			// The enumeration is ordered by each record's first int, seconds, ascending, so the
 			// loop keeps the five smallest as DateInfo elements.
-			RecordEnumeration re = rs.enumerateRecords(null, new IntRecordComparator(), false);
+			re = rs.enumerateRecords(null, new IntRecordComparator(), false);
 			
 			// Stops after five elements even when the store holds more records.
 			for (int i = 0; re.hasNextElement() && i < 5; i++) {
@@ -489,7 +492,6 @@
 				bais.close();
 				v.addElement(fd);
 			}
-			rs.closeRecordStore();
 		}
 		catch (RecordStoreFullException e) {
 			e.printStackTrace();
@@ -502,6 +504,13 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+		finally {
+			// The enumeration is released before its store is closed, on success and on error.
+			if (re != null) {
+				re.destroy();
+			}
+			closeStore(rs);
 		}
 		// On a store or read error, the elements read before it are still returned.
 		return v;
@@ -542,6 +551,66 @@
 			else if (val1 == val2)
 				return RecordComparator.EQUIVALENT;
 			return RecordComparator.PRECEDES;
+		}
+	}
+
+	/**
+	 * Reads up to count ints from record 1 of storeName, creating the store when it is missing.
+	 * Every entry starts at -1: a store with no records leaves them all at -1, and a record
+	 * shorter than count ints keeps the values read before its end and -1 for the rest. E.g. count
+	 * 8 on a record holding 3 and 4 gives 3, 4 and six -1 entries. The store is closed on every
+	 * path, so a short record or a failed read does not leave it open.
+	 */
+	private static int[] readIntSlot(String storeName, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = -1;
+		}
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, true);
+			if (rs.getNumRecords() > 0) {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				try {
+					// An entry is set only when its read succeeds, so an EOF partway keeps the
+					// values already read.
+					for (int i = 0; i < count; i++) {
+						values[i] = dis.readInt();
+					}
+				}
+				finally {
+					dis.close();
+				}
+			}
+		}
+		catch (RecordStoreFullException e) {
+			e.printStackTrace();
+		}
+		catch (RecordStoreNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeStore(rs);
+		}
+		return values;
+	}
+
+	/** Closes rs when it was opened; a failure to close is printed like the other store errors. */
+	private static void closeStore(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		}
+		catch (RecordStoreException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -586,41 +655,9 @@
 
 	/** 读取int，无记录时返回-1 */
 	public static int loadInt(String roleStr) {
-		RecordStore rs = null;
-		ByteArrayInputStream bais = null;
-		DataInputStream dis = null;
 		// -1 is returned both for an empty store and after any error, so it cannot be told apart
 		// from a stored -1.
-		int value = -1;
-		try {
-			rs = RecordStore.openRecordStore(roleStr, true);
-
-			if (rs.getNumRecords() > 0) {
-				bais = new ByteArrayInputStream(rs.getRecord(1));
-				dis = new DataInputStream(bais);
-				value = dis.readInt();
-					rs.closeRecordStore();
-					bais.close();
-					dis.close();
-				
-			}
-			else {
-				rs.closeRecordStore();
-			}
-		}
-		catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		}
-		catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return readIntSlot(roleStr, 1)[0];
 	}
 	/** 存储两个int，存储名为角色存储名加nameNo */
 	public static void saveTwoInts(int value,int value2,int nameNo) {
@@ -665,44 +702,9 @@
 
 	/** 读取两个int，存储名为角色存储名加nameNo，无记录时均为-1 */
 	public static int[] loadTwoInts(int nameNo) {
-		RecordStore rs = null;
-		ByteArrayInputStream bais = null;
-		DataInputStream dis = null;
-		// Both entries start at -1 and stay -1 for a store with no records.
-		int[] values = new int[]{-1,-1};
-
-		try {
-			 String roleStr = roleStoreName + nameNo;
-			rs = RecordStore.openRecordStore(roleStr, true);
-			if (rs.getNumRecords() > 0) {
-				bais = new ByteArrayInputStream(rs.getRecord(1));
-				dis = new DataInputStream(bais);
-				// A record shorter than 8 bytes throws here, after values[0] is set, leaving
-				// values[1] at -1.
-				values[0] = dis.readInt();
-				values[1] = dis.readInt();
-
-				rs.closeRecordStore();
-				bais.close();
-				dis.close();
-			}
-			else {
-				rs.closeRecordStore();
-			}
-		}
-		catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		}
-		catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		return values;
+		// Both entries start at -1 and stay -1 for a store with no records; a record shorter than
+		// 8 bytes keeps values[0] and leaves values[1] at -1.
+		return readIntSlot(roleStoreName + nameNo, 2);
 	}
 	
 
@@ -946,44 +948,9 @@
 		
 		/**读取八个整型参数，无记录时均为-1*/
 		public static int[] loadEightInts(String roleStr) {
-			RecordStore rs = null;
-			ByteArrayInputStream bais = null;
-			DataInputStream dis = null;
-			int[] values = new int[]{-1,-1,-1,-1,-1,-1,-1,-1};
-
-			try {
-				rs = RecordStore.openRecordStore(roleStr, true);
-
-				if (rs.getNumRecords() > 0) {
-					bais = new ByteArrayInputStream(rs.getRecord(1));
-					dis = new DataInputStream(bais);
-					// A record with fewer than eight ints throws partway, keeping the values
-					// already read and -1 for the rest.
-					for(int i=0;i<values.length;i++){
-						values[i]=dis.readInt();
-					}
-					rs.closeRecordStore();
-					bais.close();
-					dis.close();
-				}
-				else {
-					rs.closeRecordStore();
-				}
-
-			}
-			catch (RecordStoreFullException e) {
-				e.printStackTrace();
-			}
-			catch (RecordStoreNotFoundException e) {
-				e.printStackTrace();
-			}
-			catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			return values;
+			// A record with fewer than eight ints keeps the values already read and -1 for the
+			// rest.
+			return readIntSlot(roleStr, 8);
 		}
 		/**left/right为左右边界，startY为起始y坐标（同时为裁剪区域下边界），top为裁剪区域上边界，
 		 * speed为每次滚动距离，scrolling为true时滚动，g画笔。
